Within each type group, the internet node list is not in the order of the titles it shows. Aliases are compared case-sensitively, so "Zolder" comes before "badkamer". A device without an alias is placed by its raw MAC although its upper-cased MAC is shown, and old extenders are placed by an alias that never appears. A node with a blank alias even gets an empty title. Users should be able to scan the list alphabetically. Sort each group by shown title, ignoring case, with a stable order for equal titles, and treat a blank alias as no alias. Keep the group order.

buildModels sorts the devices once, before the run block regroups them by type, with the key `it.alias ?: it.macAddress`. The title of a node is worked out separately, by buildTitle and getNodeTitle. Nothing ties the two together, so the list is sorted by a value that often differs from the text on the screen. That is the root cause, and the separate symptoms all follow from it or from what getNodeTitle accepts as a name.

The first symptom is case. sortedBy uses the natural String order, which compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one. Two discs with the aliases "Zolder" and "badkamer" have exactly those strings as keys, and because 'Z' is 90 and 'b' is 98, "Zolder" comes first. The MAC fallback suffers in the same way. A disc without an alias and with MAC "aa:bb" is sorted as "aa:bb", which puts it below "Kitchen", yet getNodeTitle shows it as "AA:BB".

The second symptom concerns old extenders. Their title is the friendlyName of the type, as the comment on buildTitle says, but they are still sorted by alias or MAC. If two of them have different friendly names, their order follows something the user cannot see. The third symptom is the blank alias. getNodeTitle only falls back to the MAC when the alias is null, so an alias of "" gives an empty title even though a MAC is available, and the empty key also puts that node ahead of the others in its group.

I could add a lower-case conversion to the existing key, but that only cures the case problem and leaves a second, slightly different definition of a node's name next to the real one. Sorting by buildTitle itself is better, because the order then follows the title by construction, including any later change to how titles are chosen. I put the comparison in a private comparator, shownTitleOrder, which takes the Context that buildTitle needs. It compares with String.CASE_INSENSITIVE_ORDER from the standard library, so no import is required.

Equal titles need care. Boxes probably all show the generic router string, and several old extenders may share one friendlyName, so the title alone would leave them in whatever order the Set iterates. The comparator therefore continues with getNodeTitle, also ignoring case, which keeps those devices ordered by alias or MAC much as they are today. The last key is macAddress, which separates two devices whose aliases are the same or differ only in case. Only devices that still tie, for instance two without any MAC, keep the iteration order of the set, because sortedWith is stable.

For the blank alias, the right place is getNodeTitle and not the comparator. With takeIf and isNotBlank there, the title and the order change together. A device with alias "" and MAC "aa:bb" now shows "AA:BB" and is sorted under that text. A device with neither a usable alias nor a MAC still gets an empty title and still comes first in its group, as a null key does today. Non-blank aliases are shown exactly as they are stored, with no trimming.

With the new order, "badkamer" is listed above "Zolder", and the unnamed "AA:BB" is listed above "Kitchen". The sort still runs before the grouping, so boxes stay above discs whatever their names are. InternetController assigns the result of buildModels to its epoxyModels. The signature stays the same, so that call needs no adjustment, and it only receives the models in a different order, some with a better title. buildTitle now runs during comparisons as well, which should be negligible for the number of devices in a home.

A test should pin down the order of "Zolder" and "badkamer", and of "Kitchen" against an unnamed "aa:bb". It should also check that a blank alias shows the upper-cased MAC, and that two boxes come out in alias order whichever way the set was built. One case with a lower-case box alias and an upper-case disc alias should confirm that the group order still wins over the title.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of devices into Epoxy item models for a list of internet nodes. buildModels sorts
- * the devices, regroups them by type and maps each one to an ItemNodeBindingModel_ that wraps an
- * InternetNode. The buildTitle, buildSubtitle and iconRes calls fill in the node's text and icon
- * from its device type, source and rebooting state. The click action comes from
+ * the devices by the title their node shows, regroups them by type and maps each one to an
+ * ItemNodeBindingModel_ that wraps an InternetNode. The buildTitle, buildSubtitle and iconRes
+ * calls fill in the node's text and icon from its device type, source and rebooting state; the
+ * title can also come from the device's alias or MAC. The click action comes from
  * startDeviceDetails, which defers the callback call until the node is used, or is null when the
  * node should not be clickable.
  */
@@ -42,10 +43,11 @@
             devices: Set<HybridDevice>,
             callbacks: InternetCallbacks?
         ): List<EpoxyModel<*>> {
-            // Sorting happens before grouping so each type group keeps this order; a null alias
-            // falls back to the MAC, e.g. MAC "aa" with no alias sorts before alias "b".
+            // Sorting happens before grouping so each type group keeps this order. It follows the
+            // titles on screen and ignores case, e.g. disc "badkamer" is listed above disc "Zolder",
+            // and a disc without an alias is placed by the MAC it shows.
             return devices
-                .sortedBy { it.alias ?: it.macAddress }
+                .sortedWith(shownTitleOrder(context))
                 .run {
                     // The concatenation order sets display order: boxes, then discs, ExperiaWifi
                     // and old extenders, each group still sorted, so box "Z" is listed above disc
@@ -106,8 +108,19 @@
         }
 
         /**
+         * Orders devices by the title their node shows, ignoring case. Devices can share a title,
+         * e.g. the generic router string, so equal titles are ordered by alias or MAC as
+         * getNodeTitle gives it, and aliases that are equal too are ordered by MAC.
+         */
+        private fun shownTitleOrder(context: Context): Comparator<HybridDevice> =
+            compareBy<HybridDevice, String>(String.CASE_INSENSITIVE_ORDER) { buildTitle(context, it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { getNodeTitle(it) }
+                .thenBy { it.macAddress }
+
+        /**
          * ExperiaDisc and ExperiaDisc2 are matched by equality rather than is. Old extenders show
-         * the type's friendlyName, and any type not listed shows the generic router string.
+         * the type's friendlyName, and any type not listed shows the generic router string. The
+         * title also decides the place of a node within its type group, see shownTitleOrder.
          */
         private fun buildTitle(context: Context, device: HybridDevice): String {
 
@@ -169,10 +182,11 @@
 
         /**
          * The alias is used first, then the upper-cased MAC, e.g. "aa:bb" becomes "AA:BB"; with
-         * neither, the title is empty.
+         * neither, the title is empty. A blank alias counts as no alias, so that the node does not
+         * end up without a readable title while its MAC is known.
          */
         private fun getNodeTitle(device: HybridDevice) =
-            device.alias
+            device.alias?.takeIf { it.isNotBlank() }
                 ?: device.macAddress?.toUpperCase().orEmpty()
     }
 }
